Interstitial analytics lose track of which ad they belong to. Click, close and show-failure events carry the ad's response id only while the controller still holds the ad, and that reference is dropped on dismissal or a failed show. So any event that arrives afterwards is reported without an id. The show event and the revenue attribution stored on the controller can also keep the ad source id of an earlier ad when the current one has no adapter info. Every event of one show should report that show's own ad, and nothing from an earlier ad should leak into it.

Right now each callback asks `owner.interstitialAd` for the response id at the moment it fires. `onAdClicked`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` all branch on whether that reference is non-null. They pick the `...WithResponse` event variant when it is and the plain variant when it is not. The reference is shared controller state, not state of this show. Dismissal and show failure set it to null. Dismissal may then start the next load through `AdHelper.loadInterstitial`, which will probably put a different ad into that same field later.

That creates two concrete weaknesses. First, whether an event is attributed depends on callback ordering rather than on which ad produced it. A click reported after the close has already run finds `owner.interstitialAd` null and goes out as a bare `clickEvent()`, even though the callback knew the id a moment earlier. Second, `onAdShowedFullScreenContent` writes `owner.adSourceId` only when `getLoadedAdapterResponseInfo()` is non-null. Otherwise it leaves whatever the previous show stored. It then passes `owner.adSourceId` and `owner.responseId` straight into `showEvent`, and the existing comment there admits that these may hold values from earlier callbacks. According to the header, the revenue path in `AdmobPaidListener` reads the same two owner fields. So a stale source id can end up attached to the wrong ad's revenue.

Here is an example. Say the previous ad had source "s-0" and response "r-1", and the current ad has response "r-2" but no loaded adapter info. Today the show event becomes `showEvent("s-0", "r-2")` and the owner keeps "s-0" as its ad source id. With the new lines the event becomes `showEvent(null, "r-2")` and the owner's ad source id is null. The report is incomplete, but it no longer claims the wrong network.

Here is a second example. A click arrives after dismissal. Today it produces `clickEvent()` with no id. Once the callback has held on to "r-2" from the show callback, it produces `clickEventWithResponse("r-2")`.

The fix I want is to give the callback its own attribution for the show it belongs to. Each callback instance is created for one show, when the controller calls `setFullScreenContentCallback(new InterstitialCallback(this, adShowListener, activity))`, so the instance is the natural owner of "which ad is this". I will add private `responseId` and `adSourceId` fields plus a `responseCaptured` flag. A private `captureResponseInfo()` reads `owner.interstitialAd` once, while it is still non-null. It takes the response id and, when adapter info exists, the ad source id, then marks itself captured. Later calls return immediately, so neither clearing the reference nor a newly loaded ad replacing it can change what this show reports.

I considered capturing in the constructor, which would be simpler. I am not doing that because I cannot be sure the controller has already assigned the new ad to its `interstitialAd` field when it builds the callback. If it builds the callback from a local before assigning the field, a constructor capture would lock in the previous ad, which is exactly the bug in a new place. The existing code already assumes that `owner.interstitialAd` is the ad being shown whenever a full-screen callback fires. So every callback calls `captureResponseInfo()` first and relies on that same assumption at the earliest moment available. In practice the show or impression callback fires first and the capture happens there. A failed show captures in its own handler before it drops the reference.

I also considered keeping the current read-on-demand approach and simply moving the null assignments later. That fails for events that really do arrive after dismissal, and it does nothing about a reload replacing the reference. Attribution per instance covers both cases.

Each event site now branches on the captured `responseId` instead of on the ad reference. Close and failure still drop `owner.interstitialAd`. They now do it unconditionally after tracking, which is equivalent, because the old code only nulled it in the branch where it was already non-null. One small shift is that an ad whose response info returns a null response id now gets the plain event variant instead of the `...WithResponse` variant with a null argument. I think that is more honest, and the plain variant exists for exactly that case.

In `onAdShowedFullScreenContent` the owner fields are now overwritten with this show's captured values, including null. That deliberately changes what `AdmobPaidListener` reads: it gets null rather than the previous ad's source id when the current ad has no adapter info. That code probably tolerates null already, since on a first show the owner fields start out unset, but it still has to be checked. The show event is built from the captured values directly. I will also drop the second `owner.showing = true` in that method, since the first one already set it and nothing in between clears it.

`onAdImpression` gets a capture call too, so attribution is taken whichever of impression and show arrives first. This matches the existing reasoning there about `showing`, and I will extend that comment to say so. The header comment claims the response id is attached only while `owner.interstitialAd` is held. That will no longer be true, so I will rewrite that part. The comments in the click and dismiss handlers that explain the dependency on the reference become false as well, and I will replace them with what now holds. The comment in the show handler about stale owner fields gets replaced by one explaining why null is written through.

There are a few edge cases. If no callback ever sees a non-null reference, for example because something cleared it before the first callback, the fields stay null. Every event then uses its plain variant and the owner fields become null on show. That is the same attribution-free outcome as today minus the stale carry-over. If a click arrives before any show callback, the capture happens at the click, which is fine. Because `responseCaptured` is set only after a successful read, a null reference on one call does not block a later capture. The dismissal reload still uses the manager's load listener and the captured `activity`. I am leaving that part alone.

Callbacks from the ads SDK arrive on the main thread, so the plain fields need no synchronisation. The existing `synchronized` block around the reload is unrelated and stays. No public field or constructor signature changes, so the controller's construction of the callback compiles and behaves as before.

A test should pin down several things with a fake controller. First, show then dismiss then click: all three events carry the same response id, and the click uses the `WithResponse` variant although the reference is null. Second, an ad without adapter info shown after one with adapter info: the show event and `owner.adSourceId` carry null, not the earlier source. Third, a failed show with the ad held: the failure event carries the id and the reference ends up null. Fourth, replacing `owner.interstitialAd` with another ad after the show: later events still report the first ad's id.

@@ -1,11 +1,13 @@
 /*
  * Relays Google Mobile Ads full-screen callbacks for one interstitial show into the owning
  * InterstitialAdController, analytics and the caller's GameAdShowListener. Each callback updates
- * owner.showing and tracks an event through owner.errorFactory. The response id is attached only
- * while owner.interstitialAd is still held, and the listener is then notified if one was given. A
- * show records the response id and ad source id on the owner, where AdmobPaidListener reads them
- * for revenue reports. Dismissal and show failure both drop owner.interstitialAd, and dismissal
- * can start the next interstitial load.
+ * owner.showing and tracks an event through owner.errorFactory. The response id and ad source id
+ * of the shown ad are taken from owner.interstitialAd the first time a callback finds it held, and
+ * are kept for the whole show, so click, close and show-failure events still carry the response id
+ * after owner.interstitialAd has been dropped; the listener is then notified if one was given. A
+ * show records this ad's response id and ad source id on the owner, where AdmobPaidListener reads
+ * them for revenue reports. Dismissal and show failure both drop owner.interstitialAd, and
+ * dismissal can start the next interstitial load.
  */
 package com.transsion.gamead.proguard;
 
@@ -25,6 +27,11 @@
     public final InterstitialAdController owner;
     public final GameAdShowListener listener;
     public final Activity activity;
+    // Attribution of the ad this callback belongs to, taken once from owner.interstitialAd so it
+    // outlives the reference that dismissal or a failed show clears.
+    private String responseId;
+    private String adSourceId;
+    private boolean responseCaptured;
 
     public InterstitialCallback(InterstitialAdController owner,
                                 GameAdShowListener listener, Activity activity) {
@@ -38,11 +45,11 @@
     public void onAdClicked() {
         super.onAdClicked();
         GameAdLog.debug("GAD_Interstitial", "On interstitial ad clicked by admob.");
-        // The response-id variant needs the ad reference, which dismissal or a failed show sets to
-        // null.
-        if (owner.interstitialAd != null) {
-            GameAnalytics.tracker(owner.errorFactory.clickEventWithResponse(
-                    owner.interstitialAd.getResponseInfo().getResponseId()).params);
+        // A click reported after dismissal still carries the response id taken while the ad was
+        // held.
+        captureResponseInfo();
+        if (responseId != null) {
+            GameAnalytics.tracker(owner.errorFactory.clickEventWithResponse(responseId).params);
         } else {
             GameAnalytics.tracker(owner.errorFactory.clickEvent().params);
         }
@@ -55,15 +62,14 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         GameAdLog.debug("GAD_Interstitial", "On close interstitial ad by admob.");
-        // The event is tracked before interstitialAd is cleared, because the response id is read
-        // from it.
-        if (owner.interstitialAd != null) {
-            GameAnalytics.tracker(owner.errorFactory.closeEventWithResponse(
-                    owner.interstitialAd.getResponseInfo().getResponseId()).params);
-            owner.interstitialAd = null;
+        // The attribution is taken before interstitialAd is cleared, so the event keeps the id.
+        captureResponseInfo();
+        if (responseId != null) {
+            GameAnalytics.tracker(owner.errorFactory.closeEventWithResponse(responseId).params);
         } else {
             GameAnalytics.tracker(owner.errorFactory.closeEvent().params);
         }
+        owner.interstitialAd = null;
         // showing is cleared before onClose, so the listener already sees the ad as closed.
         owner.showing = false;
         if (listener != null) {
@@ -91,14 +97,14 @@
         GameAdLog.error("GAD_Interstitial", msg);
         // A show that failed is not kept as the session's last show time.
         AdSessionHolder.session.lastShowTime = 0L;
-        if (owner.interstitialAd != null) {
-            String responseId = owner.interstitialAd.getResponseInfo().getResponseId();
+        captureResponseInfo();
+        if (responseId != null) {
             GameAnalytics.tracker(owner.errorFactory.showFailedEventWithResponse(
                     adError.getCode(), adError.getMessage(), responseId).params);
-            owner.interstitialAd = null;
         } else {
             GameAnalytics.tracker(owner.errorFactory.showFailedEvent(adError.getCode(), adError.getMessage()).params);
         }
+        owner.interstitialAd = null;
         if (listener != null) {
             listener.onShowFailed(adError.getCode(), adError.getMessage());
         }
@@ -108,8 +114,9 @@
     public void onAdImpression() {
         super.onAdImpression();
         GameAdLog.debug("GAD_Interstitial", "On interstitial ad was impression by admob.");
-        // Impression also sets showing, so the flag is true whichever of this and
-        // onAdShowedFullScreenContent arrives first.
+        // Impression also takes the ad's attribution and sets showing, so both are in place
+        // whichever of this and onAdShowedFullScreenContent arrives first.
+        captureResponseInfo();
         owner.showing = true;
         if (listener != null) {
             listener.onAdImpression();
@@ -121,22 +128,30 @@
         super.onAdShowedFullScreenContent();
         owner.showing = true;
         GameAdLog.debug("GAD_Interstitial", "On interstitial ad was show by admob.");
-        if (owner.interstitialAd != null) {
-            ResponseInfo info = owner.interstitialAd.getResponseInfo();
-            AdapterResponseInfo adapterResponseInfo = info.getLoadedAdapterResponseInfo();
-            owner.responseId = info.getResponseId();
-            // Without adapter info, adSourceId keeps its earlier value, which may belong to a
-            // previous ad.
-            if (adapterResponseInfo != null) {
-                owner.adSourceId = adapterResponseInfo.getAdSourceId();
-            }
-        }
-        owner.showing = true;
-        // The event reads the owner fields, so with interstitialAd null they hold whatever earlier
-        // callbacks stored.
-        GameAnalytics.tracker(owner.errorFactory.showEvent(owner.adSourceId, owner.responseId).params);
+        captureResponseInfo();
+        // The owner gets this show's ids even when they are null, so neither the show event nor a
+        // revenue report pairs this ad with the ids of an earlier one.
+        owner.responseId = responseId;
+        owner.adSourceId = adSourceId;
+        GameAnalytics.tracker(owner.errorFactory.showEvent(adSourceId, responseId).params);
         if (listener != null) {
             listener.onShow();
         }
     }
+
+    // Reads the attribution of the ad being shown once, while owner.interstitialAd still refers to
+    // it. Later calls keep the first values, so a reference cleared by dismissal or replaced by the
+    // next load does not change what this show reports.
+    private void captureResponseInfo() {
+        if (responseCaptured || owner.interstitialAd == null) {
+            return;
+        }
+        ResponseInfo info = owner.interstitialAd.getResponseInfo();
+        responseId = info.getResponseId();
+        AdapterResponseInfo adapterResponseInfo = info.getLoadedAdapterResponseInfo();
+        if (adapterResponseInfo != null) {
+            adSourceId = adapterResponseInfo.getAdSourceId();
+        }
+        responseCaptured = true;
+    }
 }
